A running download reads from the network as fast as the connection allows, and nothing lets the app hold it back. On a shared or slow link, a background package can take all the bandwidth.

I want an optional cap, in bytes per second, given as an int extra "MaxBytesPerSecond" on the start intent. A client bound to the service should also be able to change it while a download runs. Zero or less means no cap, and commands without the extra leave the current cap alone. Downloads without a cap behave as today, and a capped download must still stop promptly when asked.

The read loop has no notion of speed. Each pass asks the stream for up to 100 * 1024 bytes, and as soon as a chunk is handled the next pass asks again. Whatever the connection delivers, the loop takes. For work done in the background that is often wrong, because the user may be doing something else on the same link. The start intent carries a user agent but nothing about rate, and LocalBinder has no members, so a bound client has no way to ask for less either.

The cap has to act where bytes are read. The tempting version is a fixed sleep per pass, but a sleep that ignores the byte count gives no particular rate: a read may return a few kilobytes or the whole buffer, and the same sleep would mean very different speeds. So I need to account for the bytes actually received and derive the wait from them.

I keep that accounting in a small nested class, SpeedLimiter, holding the limit and the time at which the next read may begin. After a read, register pushes that time back by the duration those bytes should take at the limit. Before a read, getPause says how many milliseconds remain. Because the time is an absolute point and not a series of relative sleeps, rounding down to whole milliseconds does not accumulate into drift.

Read size matters as well. With a cap of 51200 bytes per second, one full 102400-byte read would be two seconds of allowance taken in a burst. I therefore cut the limit into slices of 100 ms and let a read ask for at most one slice. At 51200 that is 5120 bytes, charged at 100 ms. At 200000 it is 20000 bytes. With no limit, getReadSize returns the buffer length it is given, which is 102400, the same request as today.

Take a 512000-byte file at a cap of 51200. Under the present lines the loop can finish in as few as five full reads, as fast as the link delivers them. Under the new ones, if every read fills its slice, it takes 100 reads about 100 ms apart, a little under ten seconds in total. Without a cap isLimited is false, the pause block is skipped and register returns at once, so the five-read case is unchanged.

Time spent inside the read has to count towards the slice, or the real rate would always fall below the cap. Suppose a 100 ms slice takes 30 ms to arrive: the next-read time is measured from where the previous slice ended, so only about 70 ms remain to wait. The credit needs a bound, though, or a stalled connection would save up time and then burst. I limit it to one slice. If a slice takes 150 ms to arrive, the connection is already slower than the cap and the computed pause is zero.

Stopping is the part that would quietly get worse. The loop tests shouldExit only once emptyReadCount has reached 250. That is cheap when reads come quickly, but at 100 ms per slice, 250 reads are about 25 seconds in which a stop request goes unnoticed. So while a limit is active I also check shouldExit whenever a second has passed since the last such check. I use elapsed time and not a lower read count, because short reads under a high cap can come very often and the existing Polish comment makes clear that the check is kept infrequent on purpose. Without a cap the cadence stays as it is.

The pause belongs at the top of the pass, before the read, and not after the chunk has been processed. If it sat after the write, an exit noticed there could leave the loop before a chunk that was just stored had been fully dealt with. At the top nothing is half done. The last chunk of a file is also not followed by a useless wait; its cost stays in the shared limiter and is paid before the next read, whichever file that belongs to.

One limiter belongs to the service, not to the loop. onStartCommand creates a new CommandThread on every call, so more than one thread can probably be downloading at the same time, and a limiter per thread would give each of them the full allowance. With a shared one, every thread's bytes push the same next-read time back. Two threads may wake together and overshoot by a slice, but both slices are charged and the following wait is longer. The methods are synchronized and none sleeps while holding the lock, so a client calling from its main thread is not held up by a pausing download.

The extra does not follow the user agent's rule. userAgent is overwritten by every non-null intent, so a command without that extra sets it to null. For the cap that would be a trap: a command that says nothing about speed would lift the limit in the middle of a download. I read the extra only when hasExtra reports it, and an explicit 0 lifts the cap. Negative values are treated as 0, because a negative rate has no meaning and would break the division. A service instance created afresh starts uncapped until an intent or a client sets a value.

Changing the cap mid-download needs its own route. Sending another start command only to alter the speed starts another CommandThread, which probably disturbs the download in progress; that still has to be checked, but I would not want a settings slider to depend on it. LocalBinder is the natural place, since a bound client already receives it, so it gains setMaxBytesPerSecond, and its comment about having no members has to go.

Lowering the cap has one awkward moment. A read may have asked for 102400 bytes while uncapped, and the limit may drop to 1000 before those bytes are registered. Charged literally, that is over 102 seconds of silence on an open connection, which a server might well close. register therefore charges no more than one slice, here 100 bytes or 100 ms. The cap is exceeded once, at the switch, and holds afterwards. setLimit also resets the next-read time, so an old wait does not carry over to a new rate.

There are limits to what this promises. It paces how fast the app takes bytes, so the system's socket buffers may still fill faster at the start before the sender is slowed down. Very small caps work, if slowly: at 5 bytes per second the slice rounds to zero, so the read size is raised to one byte, charged at 200 ms. The time comes from System.nanoTime, whose origin is arbitrary, so nextReadTime starts from a real reading and is only ever compared by subtraction.

The existing test starts the service with the start-downloads action and no cap, and that path must keep passing untouched. New tests should pin the arithmetic on SpeedLimiter directly: 102400 back when there is no limit, 20000 at 200000, 1 at 5, and a pause of at most 100 ms after one registered slice. At service level I would check that the extra sets the limit, that a second command without it keeps the limit, that 0 and negative values clear it, and that the binder method reaches the same limiter. A capped download that is stopped midway should end within about a second, plus whatever read is in flight.

@@ -6,7 +6,8 @@
  * pushing progress through updateProgress and notifyStatus. shouldExit is polled between almost
  * every step and reads both the packet status and the manager's readiness flags. Command threads
  * share busyCount, userAgent, workerThread and foregroundStarted, and the last thread to finish
- * may end the whole process.
+ * may end the whole process. An optional speed limit, set by the start intent or by a bound client,
+ * paces the read loop of downloadQueue through one SpeedLimiter that all threads share.
  */
 package pl.prinodex.downloader.Service;
 
@@ -86,10 +87,23 @@
     public static String userAgent;
 
     /**
-     * Has no members; onBind hands out this single instance.
+     * Shared by all command threads of this service, so the limit applies to their sum. It has no
+     * limit until a start intent or a bound client sets one.
+     */
+    public final SpeedLimiter speedLimiter = new SpeedLimiter();
+
+    /**
+     * onBind hands out this single instance.
      */
     public class LocalBinder extends Binder {
 
+        /**
+         * Changes the download speed limit at once, also for a download that is already running,
+         * without sending another start command. 0 or less removes the limit.
+         */
+        public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+            speedLimiter.setLimit(maxBytesPerSecond);
+        }
     }
 
     @Override
@@ -140,6 +154,12 @@
         {
             // Set here before ct.start(), so the thread sees the new value when it begins.
             userAgent = ct.intent.getStringExtra("UserAgent");
+
+            // Unlike the user agent, the speed limit is kept when its extra is absent, so a command
+            // that says nothing about speed does not lift it. A value of 0 or less does.
+            if (ct.intent.hasExtra("MaxBytesPerSecond")) {
+                speedLimiter.setLimit(ct.intent.getIntExtra("MaxBytesPerSecond", 0));
+            }
         }
 
         ct.start();
@@ -157,6 +177,75 @@
         if (nm != null) {
             nm.notify(notificationId, notification);
             startForeground(notificationId, notification);
+        }
+    }
+
+    /**
+     * Spreads reads over time so that together they stay under one limit. The limit is cut into
+     * slices of SLICE_MILLIS: a read asks for at most one slice of bytes, and the bytes it got push
+     * back the moment at which the next read may begin. No method sleeps, so callers never wait
+     * long for the lock.
+     */
+    public static final class SpeedLimiter {
+        public static final int SLICE_MILLIS = 100;
+        public static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Bytes per second; 0 means no limit.
+         */
+        public int limit = 0;
+        /**
+         * The System.nanoTime() value before which no read should begin.
+         */
+        public long nextReadTime = System.nanoTime();
+
+        public synchronized void setLimit(int bytesPerSecond) {
+            limit = Math.max(0, bytesPerSecond);
+            // A wait computed for the old limit does not carry over to the new one.
+            nextReadTime = System.nanoTime();
+        }
+
+        public synchronized boolean isLimited() {
+            return limit > 0;
+        }
+
+        /**
+         * How many bytes the next read may ask for: the whole buffer without a limit, otherwise at
+         * most one slice, but never less than 1.
+         */
+        public synchronized int getReadSize(int bufferSize) {
+            if (limit == 0) {
+                return bufferSize;
+            }
+            int slice = (int) ((long) limit * SLICE_MILLIS / 1000);
+            return Math.max(1, Math.min(bufferSize, slice));
+        }
+
+        /**
+         * Milliseconds left until the next read may begin.
+         */
+        public synchronized long getPause() {
+            if (limit == 0) {
+                return 0;
+            }
+            return Math.max(0, (nextReadTime - System.nanoTime()) / NANOS_PER_MILLI);
+        }
+
+        public synchronized void register(int bytes) {
+            if (limit == 0) {
+                return;
+            }
+
+            // Time spent on reading counts, but at most one slice of it is credited, so a stalled
+            // connection cannot save up time for a burst.
+            long oldest = System.nanoTime() - SLICE_MILLIS * NANOS_PER_MILLI;
+            if (nextReadTime - oldest < 0) {
+                nextReadTime = oldest;
+            }
+
+            // A read that was requested before the limit was lowered is charged as one slice only;
+            // otherwise it could silence the connection for minutes.
+            nextReadTime += getReadSize(bytes) * 1000 * NANOS_PER_MILLI / limit;
         }
     }
 
@@ -597,10 +686,14 @@
 
                         long writtenBytes = 0;
 
-                        // Each read asks for up to the whole 100 KiB buffer.
+                        // Each read asks for up to the whole 100 KiB buffer, or for less when a
+                        // speed limit is set.
                         byte[] data = new byte[1024 * 100];
 
                         int emptyReadCount = 0;
+
+                        // Used only while a speed limit is set.
+                        long lastExitCheck = System.nanoTime();
 
                         // size comes from a separate HEAD to the final URL; a failed lookup (-1 or
                         // -2) was counted as a failed try above and does not reach this loop.
@@ -612,6 +705,22 @@
                                 try {
                                     Thread.sleep(15);
                                 } catch (InterruptedException e) {
+                                }
+                            }
+
+                            // With a speed limit, 250 reads can last many seconds, so the exit
+                            // conditions are then also checked about once a second.
+                            if (speedLimiter.isLimited()) {
+                                try {
+                                    Thread.sleep(speedLimiter.getPause());
+                                } catch (InterruptedException e) {
+                                }
+
+                                if (System.nanoTime() - lastExitCheck >= 1000000000L) {
+                                    lastExitCheck = System.nanoTime();
+                                    if (shouldExit(packet)) {
+                                        return;
+                                    }
                                 }
                             }
 
@@ -630,7 +739,7 @@
                                 ++emptyReadCount;
                             }
 
-                            bytesReadOneLoop = in.read(data, 0, 100 * 1024);
+                            bytesReadOneLoop = in.read(data, 0, speedLimiter.getReadSize(data.length));
 
                             // A zero-byte read counts as a failure but keeps the same stream.
                             // callFailsCount is not checked inside this loop, so reading goes on.
@@ -656,6 +765,10 @@
 
                                 break;
                             }
+
+                            // Counted before the write, because the bytes have used the network
+                            // even if they cannot be stored.
+                            speedLimiter.register(bytesReadOneLoop);
 
                             try {
                                 // If the space check throws, the package gets status 7 and the
